Refreshing an item's spacing can crash in cases that the method seems to guard against. `refreshPadding()` asks for the weakly held view holder twice, so the null check can pass and the next read can still fail. It also assumes the item view already has margin-capable layout params. A view inflated without a parent has none, and a layout that supplies plain params causes a cast failure. The method should apply margins and paddings whenever a holder is bound, without failing in these cases. It should also avoid leaving the view with new margins but old paddings.

Today `refreshPadding()` checks `getViewHolder() != null` and then calls `getViewHolder()` a second time to read `itemView`. The comment in `getResources()` says the holder is held weakly and can be collected. If that happens between the two calls, the guard passes and the second call returns null. The method then throws a NullPointerException instead of quietly doing nothing, which is what "Does nothing when no holder is bound" promises. The cause is simply reading the reference twice. Reading it once into a local `H holder` and returning early when it is null closes that gap.

The second weakness is the cast `(ViewGroup.MarginLayoutParams) rootView.getLayoutParams()`. It carries a comment saying the cast requires margin params, but nothing enforces that. If an item view is inflated with a null parent, it has no layout params until a parent adds it. The cast of null succeeds, and `layoutParams.setMargins(...)` then throws a NullPointerException. If the params are a plain `ViewGroup.LayoutParams`, the cast itself throws ClassCastException. Attached RecyclerView children normally carry `RecyclerView.LayoutParams`, which is a `MarginLayoutParams` subclass. So the common path works, and the failure only appears when refresh runs before attachment or with an unusual parent. `ProductItemListFragment` calls `refreshPadding()` itself, probably while binding. That is exactly when the params may still be missing, so this is worth handling rather than documenting.

I considered simply skipping the margins when the params are not margin params. That would silently drop the item's spacing, so the item would later render without the margins its getters ask for. A better choice is to convert the params. A small private static helper returns the existing object when it already is a `MarginLayoutParams`. When it is null, the helper creates one with `MATCH_PARENT` width and `WRAP_CONTENT` height, the usual shape of a list row. Otherwise it builds `new ViewGroup.MarginLayoutParams(params)`, which copies width and height. Returning the same object in the common case matters. `RecyclerView.LayoutParams` holds internal state tying the view to its holder, and replacing it would be wrong. In the common case, then, nothing about the params object changes. A parent that needs its own params type converts margin params when it adds the child, so the margins set here survive that step.

There is a third problem. Every getter except `getTopMargin()` and `getBottomMargin()` (`getLeftMargin()`, `getDefaultPadding()` and the rest) goes through `getResources()`, and each such call reads the holder again. That call throws IllegalStateException if the holder is gone. In the present order, the margins are set and the layout params applied before any padding getter runs. A throw from `getTopPadding()` therefore leaves the view with fresh margins and stale padding. I want to resolve all seven values into locals first and only then touch the view. That way either everything applies or nothing does. The holder is also held in a local for the whole method, which keeps it strongly reachable while the getters run, so a collection in between becomes much less likely. I am not changing `getResources()` itself. Its throw is documented, and subclasses such as the ones in `OrderSummaryFragment` and `AddressListFragment` call it directly, so they keep today's behaviour.

The getters are still called in the same order for the margins: left, top, right, bottom. After them come the default padding, the top padding and the bottom padding. The one difference is that `getDefaultPadding()` runs once instead of twice, and its value is used for both left and right. A getter with side effects is unlikely, and the resulting pixels are identical. Subclass overrides such as `getLeftMargin()` in the product list or `getBottomPadding()` in the wallet screen keep working unchanged, because they are still plain overridden getters.

Here is an example. Take an item whose view was inflated with a null parent, so `getLayoutParams()` returns null. Today `refreshPadding()` casts null, calls `setMargins` on it and throws a NullPointerException. With the new code, the view receives `MarginLayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The margins are set to the values from the getters, with left and right at `getDefaultMargin()` and top and bottom at 0 by default. The padding is set the same way as before.

A second example is an attached RecyclerView child with ordinary `RecyclerView.LayoutParams`. Both versions set the same margins on the same params object and apply the same padding. The only observable difference is the single `getDefaultPadding()` call.

The comments have to follow the code. The line "The cast requires the item view's layout params to be MarginLayoutParams" stops being true and goes away. "Does nothing when no holder is bound" stays next to the early return. The Javadoc gains a sentence saying that missing or margin-less params are replaced by margin params of the same size, since a caller could notice that. The helper gets a short Javadoc and a comment about parentless inflation.

Tests should pin down four cases. A view with null layout params ends up with `MarginLayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, carrying the expected margins. A view with plain `ViewGroup.LayoutParams` keeps its width and height and gains margins. A view with existing `MarginLayoutParams` keeps the very same params instance. An item with no bound holder returns without touching anything. A further case uses a getter that throws when called for padding. It should check that the view's margins and padding are both left as they were.

@@ -147,18 +147,50 @@
      * {@link GroupRecyclerViewHolder}, if one is bound. It uses {@link #getLeftMargin()},
      * {@link #getTopMargin()}, {@link #getRightMargin()}, {@link #getBottomMargin()},
      * {@link #getTopPadding()}, {@link #getDefaultPadding()} and {@link #getBottomPadding()}.
+     * If the item view has no layout params yet, or params without margins, they are replaced by
+     * {@link ViewGroup.MarginLayoutParams} of the same size.
      */
     @Override
     public void refreshPadding() {
-        // Does nothing when no holder is bound.
-        if (getViewHolder() != null) {
-            View rootView = getViewHolder().itemView;
-            // The cast requires the item view's layout params to be MarginLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            layoutParams.setMargins(getLeftMargin(), getTopMargin(), getRightMargin(), getBottomMargin());
-            rootView.setLayoutParams(layoutParams);
-            // getDefaultPadding() is used for both the left and right padding.
-            rootView.setPadding(getDefaultPadding(), getTopPadding(), getDefaultPadding(), getBottomPadding());
+        // Read the weakly held holder once; a second read may already return null.
+        H holder = getViewHolder();
+        if (holder == null) {
+            // Does nothing when no holder is bound.
+            return;
         }
+        View rootView = holder.itemView;
+        // Resolve every value before touching the view, so a failing getter cannot leave the view
+        // with new margins but old paddings.
+        int leftMargin = getLeftMargin();
+        int topMargin = getTopMargin();
+        int rightMargin = getRightMargin();
+        int bottomMargin = getBottomMargin();
+        // getDefaultPadding() is used for both the left and right padding.
+        int horizontalPadding = getDefaultPadding();
+        int topPadding = getTopPadding();
+        int bottomPadding = getBottomPadding();
+
+        ViewGroup.MarginLayoutParams layoutParams = toMarginLayoutParams(rootView.getLayoutParams());
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        rootView.setLayoutParams(layoutParams);
+        rootView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+    }
+
+    /**
+     * Gets layout params that can carry margins, reusing the given ones when possible.
+     * @param params the current layout params of an item view, may be {@code null}.
+     * @return the same params if they already support margins, otherwise new
+     * {@link ViewGroup.MarginLayoutParams} with the same width and height.
+     */
+    private static ViewGroup.MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params == null) {
+            // An item view inflated without a parent has no layout params until it is attached.
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
     }
 }
